The promotable corps view builds its echelon table and its chevron table with two copies of the same code. Column definitions, colours, selection mode and scroll pane wrapping are repeated, so any adjustment has to be made twice and the two sides can drift apart.

There is also a trap in the table setters. They only change the field, so the panel keeps showing the old table while the getter returns the new one, which the user never sees.

Please rebuild the table setup around one shared construction. A table handed to a setter should become the table shown on screen, and passing null should leave the panel empty.

Today initGui does the same job twice in a row. For the echelon side it creates a Vector of ZEOTableModelColumn, binds a "Libellé Corps" column to corps.codeEtLibelle with width 225 and left alignment, and binds an "Ouverture" column to dDebVal with width 75. That date column is centred, formatted with CocktailFormats.FORMAT_DATE_DDMMYYYY and declared as Date.class. It then stacks a ZEOTableModel, a TableSorter and a ZEOTable, ties the sorter to the table header, sets the background and selection colours and the multiple-interval selection mode. Finally it resets the host panel and drops a JScrollPane into its centre. The chevron block repeats every one of these lines, with only the display group, the fields and the host panel changed.

The weakness is not just length. A new column, a different width, another date format or another selection mode would have to be typed into both blocks. Nothing forces the two to stay alike, although the surrounding comments insist they are identical setups. The duplication is an invitation for one table to quietly differ from the other.

The second weakness is in setMyEOTableCorpsEchelon and setMyEOTableCorpsChevron. Their own comments admit that they replace only the field reference and leave viewTableCorpsEchelon or viewTableCorpsChevron showing the table built in initGui. Take a controller that calls setMyEOTableCorpsChevron(t) and later reads the selection through getMyEOTableCorpsChevron(). It gets t back, but the user is still clicking rows in the original table inside the scroll pane. The selection it reads belongs to a table that is not on screen. A setter that silently desynchronises the view from its accessors is worse than no setter at all.

I want the construction split into small pieces that mirror the existing stacking, rather than one big "build everything" method. The model, sorter and table fields are all protected and each has to be assigned, so a single helper returning one object cannot fill all three.

The split has three parts. A buildColumns helper takes a display group and returns the two-column vector bound to that group. A buildTable helper takes a sorter and returns a configured ZEOTable. An installTable helper takes a host panel and a table and makes that table the panel's only content. initGui then reads as four short lines per side: create the model from buildColumns, wrap it in a TableSorter, hand the sorter to buildTable, and install the result. Every field is assigned exactly as before.

I considered folding both sides into a loop over the two display groups, or into one helper that receives the group and the panel and returns nothing. Both would have to write the protected fields through some indirection, which hides which field belongs to which side. Keeping the assignments visible in initGui is clearer, and the helpers still carry every repeated detail.

buildColumns keeps the fresh-vector behaviour the old chevron comment cared about. Each call creates its own Vector and its own column objects bound to the group it receives, so the echelon model and the chevron model never share columns. The key paths, titles, widths, alignments, date format and column class move unchanged into the helper. The comments about column order and about declaring the date as Date.class move with them, as does the one about the corps.codeEtLibelle key path, reworded so it no longer speaks of the echelon group only.

buildTable keeps the order the old code needed. The ZEOTable must be constructed over the sorter before setTableHeader can be called with that table's header. After that come the background from CocktailConstantes.COLOR_BKG_TABLE_VIEW, the selection background from COLOR_SELECTED_ROW and MULTIPLE_INTERVAL_SELECTION. The warning that view row indices can differ from model indices once sorted stays next to this chain.

installTable is what both initGui and the setters use. It sets a BorderLayout and the empty 2-pixel border that replaces the bevel from initComponents, calls removeAll, and adds a JScrollPane around the table in BorderLayout.CENTER. Then it calls revalidate and repaint. Those last two calls are new and matter only for the setters. At construction time the panel is not yet shown, so they are harmless. When a setter swaps tables on a visible panel, they make Swing lay out and paint the new scroll pane instead of leaving stale pixels. If the table is null, the panel is cleared and nothing is added, so setting null shows an empty host rather than an empty scroll pane pretending to hold something.

With that helper the setters become two lines each: store the field, then call installTable with the matching host panel. Consider a controller that calls setMyEOTableCorpsEchelon(t). Today the field becomes t, viewTableCorpsEchelon still holds the scroll pane around the table from initGui, and the getter returns t. After the change the field becomes t, the panel holds a single scroll pane around t, and the getter returns the same t that is visible. For setMyEOTableCorpsChevron(null), today the field becomes null while the old table stays on screen. After the change the field is null and viewTableCorpsChevron is empty.

The setters deliberately do not touch myTableModelCorpsEchelon, myTableSorterCorpsEchelon or their chevron counterparts. A replacement table arrives with whatever model the caller gave it, and rewiring the old sorter onto a foreign table's header would be guessing. I say this in the setter comments so nobody expects the sorter fields to follow the swap. The button setters remain as they are: they still change only the field, and their comment already says so truthfully.

Several comments become false and have to be mended. The class header now says that replacing a table through its setter also swaps the displayed table. The comment on the host panels says that initGui and the table setters replace their content. The two table-setter comments describe the new swap instead of the old limitation. The initGui comment mentions that both sides go through the same helpers. The getter comment, "returns the table that initGui built, unless the setter has replaced it since", stays accurate.

Nothing else moves. The constructor still stores both display groups before calling initComponents and then initGui. The icons are set exactly as before. The layout code, the tooltips, the title fields and the listener on btnModifierCorpsChevron are untouched. No new import is needed, since BorderLayout, BorderFactory, JPanel, JScrollPane, ListSelectionModel, SwingConstants, Date and Vector are already imported.

A test should build the view over two display groups. It should check that each host panel holds exactly one JScrollPane whose viewport view is the table returned by the matching getter, and that each table model exposes the columns "Libellé Corps" and "Ouverture" in that order. It should then pass a new ZEOTable to each setter and check that the getter and the scroll pane's view are the same object. Passing null should leave the host panel with no components. A second call to a setter with another table should still leave exactly one component in the panel, which pins down the removeAll behaviour.

@@ -4,7 +4,8 @@
  * field and add, modify and delete buttons above it. The constructor stores both display groups,
  * then initComponents creates and positions the widgets, and initGui sets the icons, builds each
  * table's two columns over its display group and wraps each table in a scroll pane. The tables and
- * buttons are reachable through getters and setters.
+ * buttons are reachable through getters and setters; replacing a table through its setter also
+ * swaps the table shown on screen.
  */
 package org.zalmerix.mangue.client.gui.nomenclatures;
 
@@ -71,7 +72,7 @@
 	 */
 	private JTextField jTextField1, jTextField2;
 	/**
-	 * Hosts for the scroll panes; initGui replaces whatever these panels hold.
+	 * Hosts for the scroll panes; initGui and the table setters replace whatever these panels hold.
 	 */
 	protected JPanel viewTableCorpsChevron, viewTableCorpsEchelon;
 
@@ -219,7 +220,7 @@
 
 	/**
 	 * Finishes the view: sets the button icons, then builds the echelon table and the chevron
-	 * table in turn with identical column setups.
+	 * table in turn through the same helpers, so both get identical column setups.
 	 */
 	private void initGui() {
 
@@ -231,74 +232,88 @@
 		btnModifierCorpsChevron.setIcon(CocktailIcones.ICON_UPDATE);
 		btnSupprimerCorpsChevron.setIcon(CocktailIcones.ICON_DELETE);
 
+		// The model reads the echelon group through its own columns, the sorter wraps the model
+		// and the table displays the sorter.
+		myTableModelCorpsEchelon = new ZEOTableModel(eodCorpsEchelon, buildColumns(eodCorpsEchelon));
+		myTableSorterCorpsEchelon = new TableSorter(myTableModelCorpsEchelon);
+		myEOTableCorpsEchelon = buildTable(myTableSorterCorpsEchelon);
+		installTable(viewTableCorpsEchelon, myEOTableCorpsEchelon);
+
+
+		// Same model, sorter and table chain as for echelons, applied to the chevron group. The
+		// columns come from a fresh call, so the two models share no column objects.
+		myTableModelCorpsChevron = new ZEOTableModel(eodCorpsChevron, buildColumns(eodCorpsChevron));
+		myTableSorterCorpsChevron = new TableSorter(myTableModelCorpsChevron);
+		myEOTableCorpsChevron = buildTable(myTableSorterCorpsChevron);
+		installTable(viewTableCorpsChevron, myEOTableCorpsChevron);
+
+	}
+
+	/**
+	 * Builds a new vector holding the two columns shown by both tables, bound to the given
+	 * display group.
+	 */
+	private Vector<ZEOTableModelColumn> buildColumns(EODisplayGroup displayGroup) {
+
 		// Column order in this vector is the display order: corps label first, opening date
 		// second.
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
 
-		// Cell values come from the key path corps.codeEtLibelle on each object in the echelon
-		// group. 225 is the requested column width.
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eodCorpsEchelon, "corps.codeEtLibelle", "Libellé Corps", 225);
+		// Cell values come from the key path corps.codeEtLibelle on each object in the group.
+		// 225 is the requested column width.
+		ZEOTableModelColumn col = new ZEOTableModelColumn(displayGroup, "corps.codeEtLibelle", "Libellé Corps", 225);
 		col.setAlignment(SwingConstants.LEFT);
 		myCols.add(col);
 
 		// The opening date reads dDebVal. It is declared as a Date so it is shown through the
 		// day-month-year format and can be sorted as a date rather than as text.
-		col = new ZEOTableModelColumn(eodCorpsEchelon, "dDebVal", "Ouverture", 75);
+		col = new ZEOTableModelColumn(displayGroup, "dDebVal", "Ouverture", 75);
 		col.setAlignment(SwingConstants.CENTER);
 		col.setFormatDisplay(CocktailFormats.FORMAT_DATE_DDMMYYYY);
 		col.setColumnClass(Date.class);
 		myCols.add(col);
 
-		// The sorter wraps the model and the table displays the sorter. Because of this, a view
-		// row index may differ from the model index once the rows are sorted.
-		myTableModelCorpsEchelon = new ZEOTableModel(eodCorpsEchelon, myCols);
-		myTableSorterCorpsEchelon = new TableSorter(myTableModelCorpsEchelon);
-		myEOTableCorpsEchelon = new ZEOTable(myTableSorterCorpsEchelon);
+		return myCols;
+	}
+
+	/**
+	 * Creates a table displaying the given sorter and applies the colours and selection mode
+	 * shared by both tables.
+	 */
+	private ZEOTable buildTable(TableSorter sorter) {
+
+		// The table displays the sorter, so a view row index may differ from the model index
+		// once the rows are sorted.
+		ZEOTable table = new ZEOTable(sorter);
 		// Ties the sorter to this table's header; the header exists only after the table is
 		// constructed, so this step has to follow it.
-		myTableSorterCorpsEchelon.setTableHeader(myEOTableCorpsEchelon.getTableHeader());
-		myEOTableCorpsEchelon.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
-		myEOTableCorpsEchelon.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
+		sorter.setTableHeader(table.getTableHeader());
+		table.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
+		table.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
 		// Several disjoint rows can be selected at once, so code reading the selection must handle
 		// more than one row.
-		myEOTableCorpsEchelon.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		return table;
+	}
+
+	/**
+	 * Makes the given table, wrapped in a scroll pane, the only content of the host panel. A null
+	 * table leaves the panel empty.
+	 */
+	private void installTable(JPanel host, ZEOTable table) {
 
 		// The empty 2-pixel border replaces the bevel border set in initComponents.
-		viewTableCorpsEchelon.setLayout(new BorderLayout());
-		viewTableCorpsEchelon.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		// Clearing the panel first ensures it holds exactly one scroll pane even if this code runs
-		// on a panel that already has content.
-		viewTableCorpsEchelon.removeAll();
-		viewTableCorpsEchelon.add(new JScrollPane(myEOTableCorpsEchelon), BorderLayout.CENTER);
-
-
-		// A fresh vector is used so the chevron model does not share column objects with the
-		// echelon model. The columns are bound to the chevron group instead.
-		myCols = new Vector<ZEOTableModelColumn>();
-		col = new ZEOTableModelColumn(eodCorpsChevron, "corps.codeEtLibelle", "Libellé Corps", 225);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodCorpsChevron, "dDebVal", "Ouverture", 75);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(CocktailFormats.FORMAT_DATE_DDMMYYYY);
-		col.setColumnClass(Date.class);
-		myCols.add(col);
-
-		// Same model, sorter and table chain as for echelons, applied to the chevron group.
-		myTableModelCorpsChevron = new ZEOTableModel(eodCorpsChevron, myCols);
-		myTableSorterCorpsChevron = new TableSorter(myTableModelCorpsChevron);
-		myEOTableCorpsChevron = new ZEOTable(myTableSorterCorpsChevron);
-		myTableSorterCorpsChevron.setTableHeader(myEOTableCorpsChevron.getTableHeader());
-		myEOTableCorpsChevron.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
-		myEOTableCorpsChevron.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-		myEOTableCorpsChevron.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		viewTableCorpsChevron.setLayout(new BorderLayout());
-		viewTableCorpsChevron.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableCorpsChevron.removeAll();
-		viewTableCorpsChevron.add(new JScrollPane(myEOTableCorpsChevron), BorderLayout.CENTER);
-
+		host.setLayout(new BorderLayout());
+		host.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		// Clearing the panel first ensures it holds at most one scroll pane, also when a setter
+		// swaps the table on a panel that already has content.
+		host.removeAll();
+		if (table != null) {
+			host.add(new JScrollPane(table), BorderLayout.CENTER);
+		}
+		host.revalidate();
+		host.repaint();
 	}
 
 	/**
@@ -309,11 +324,12 @@
 	}
 
 	/**
-	 * Replaces only the field reference; the table already shown inside viewTableCorpsEchelon is
-	 * not swapped.
+	 * Replaces the field and shows the new table inside viewTableCorpsEchelon in place of the
+	 * previous one. The model and sorter fields are left as they are.
 	 */
 	public void setMyEOTableCorpsEchelon(ZEOTable myEOTableCorpsEchelon) {
 		this.myEOTableCorpsEchelon = myEOTableCorpsEchelon;
+		installTable(viewTableCorpsEchelon, myEOTableCorpsEchelon);
 	}
 
 	public ZEOTable getMyEOTableCorpsChevron() {
@@ -321,11 +337,12 @@
 	}
 
 	/**
-	 * Same as the echelon setter: the field changes, but the displayed component inside
-	 * viewTableCorpsChevron stays the one built in initGui.
+	 * Same as the echelon setter: the field changes and the new table becomes the one shown
+	 * inside viewTableCorpsChevron.
 	 */
 	public void setMyEOTableCorpsChevron(ZEOTable myEOTableCorpsChevron) {
 		this.myEOTableCorpsChevron = myEOTableCorpsChevron;
+		installTable(viewTableCorpsChevron, myEOTableCorpsChevron);
 	}
 
 	/**
